The two-tab header forgets which tab it is on. It works out where the indicator goes once, from the widths at the moment a tab is chosen. If a tab is picked before the header has been laid out (both widths still 0), or the header is resized later, for example on rotation, the indicator stays where it was. It no longer sits under the chosen tab. Callers also cannot ask which tab is selected. The header should remember the selected tab and let callers read it. It should keep the indicator under that tab across layout changes without notifying the tab listener a second time.

Today moveIndicator handles the whole job of selecting a tab in one pass. It reads getWidth() and indicator.getWidth() and unchecks the other radio button. It picks a base of 0 or half the header width, centres the indicator inside that half when there is room, and scrolls moveContainer to the negative of that target. Then it tells the TabChangeListener. Nothing from that pass is kept. The only trace of the selection afterwards is the scroll offset of the container and the checked state of the buttons.

That is fine as long as the widths read at that moment are the final ones, and nothing guarantees it. The only known caller calls setData in the activity, probably in onCreate, and any later setChecked from there would run before the first layout. At that point both widths are 0. For setChecked(1), targetX becomes parentWidth / 2, which is 0, and the centring branch is skipped because 0 > 0 is false. The container is scrolled to 0, which puts the indicator at the far left. When layout then gives the header a width of 400 and the indicator 100, the right tab wants a target of 200 plus (200 - 100) / 2, which is 250. No code revisits it, so the indicator stays at x 0. That is not even centred under the left tab, where it would be at 50.

Rotation causes the same mismatch. Say the right tab is selected at width 400 with scroll -250, the header becomes 800 wide and the indicator stays 100 wide. The right half now starts at 400 and the centred target is 400 + 150 = 550. The indicator is left at 250, inside the left half.

The fix needs two things the class lacks: a remembered position and a hook after layout. For the first, I add a field, checkedPosition, that starts at -1 and is set in moveIndicator once curPos has passed the 0-or-1 check. Both ways of selecting a tab end up in moveIndicator. A touch or a setChecked on an unchecked button goes through onCheckedChanged. A setChecked on an already checked button calls moveIndicator directly. So one assignment there covers every path. Since the value exists, a small public getCheckedPosition returns it. The -1 case means the indicator has not yet been moved to either tab.

For the second, I split moveIndicator's work. The target calculation becomes indicatorTarget(curPos). It returns parentWidth / 2 for position 1 and 0 otherwise, plus the same centring offset under the same parentWidth / 2 > width condition. The scrolling becomes slideIndicator(curPos). It makes the container visible, computes dx as -target minus the current scroll, calls smoothScrollBy(sX, dx) exactly as today, and invalidates. moveIndicator keeps its branch that unchecks the other button and returns for any other position. The unused checkedButton locals stay where they are. After that branch it stores the position, calls slideIndicator and then notifies the listener. The order is the same as now, so the listener still hears the position after the indicator has started moving.

The realignment goes in an onLayout override rather than onSizeChanged. onSizeChanged runs while the header's own frame is being set, before its children are laid out. indicator.getWidth() could then still hold the old or zero width, and the centring would be wrong. After super.onLayout returns, the children have their final sizes. So the override calls super first. Then, when changed is true and checkedPosition is 0 or 1, it calls slideIndicator for the remembered position, but only if the container's scroll is not already -indicatorTarget(checkedPosition). That check keeps an ordinary layout pass with unchanged sizes from restarting the slide.

I considered simply calling moveIndicator again from onLayout. It would notify the TabChangeListener on every size change. The search screen's listener would then probably react as if the user had switched tabs. It would also uncheck the other button again for no reason. Realigning has to be separate from selecting, which is why slideIndicator exists on its own. I also considered jumping the container with View.scrollTo instead of sliding. MoveableContainer probably drives its motion with a scroller that rewrites the scroll position on each frame. A direct scrollTo during a running slide would likely be overwritten by the old target. Calling smoothScrollBy the same way moveIndicator does restarts the motion toward the new target, and it is the only scrolling call this class already makes on that container.

With the change, the first example works out like this. setChecked(1) before layout stores 1 and scrolls to 0 as before, and the listener hears 1 once. At the first layout, changed is true and the target for 1 is 250. The scroll of 0 differs from -250, so the indicator slides under the right tab and getCheckedPosition() returns 1. In the rotation case the target becomes 550. The scroll of -250 differs from -550, so the indicator slides to 550 and the listener is not called again.

Edge cases. Before any selection checkedPosition is -1, so onLayout does nothing and the indicator behaves as it does now. setChecked before setData on a button that is not yet checked raises no callback, because no listener is attached yet. The position then stays -1, which matches where the indicator actually is. The uncheck that moveIndicator causes still comes back through onCheckedChanged with isChecked false and is ignored, so checkedPosition is never set by an uncheck. Calling invalidate and starting a scroll from inside onLayout should be harmless. It only schedules a redraw and does not request another layout, assuming MoveableContainer does the same, which still has to be checked.

What callers see: setData and setChecked keep their signatures and listener behaviour. The only changes are getCheckedPosition and the indicator landing in the right place after layout changes. The class comment gets a sentence about the remembered position and the realignment, so it describes the new behaviour.

A test should lay the header out at width 400 with a 100-wide indicator. It calls setChecked(1) before that layout and checks that the listener fired once with 1. After layout it checks that the container's scroll is heading for -250 and that getCheckedPosition returns 1. Re-laying out at 800 should retarget to -550 without a second listener call. A layout pass with unchanged sizes should start no new slide. getCheckedPosition should return -1 on a fresh header.

@@ -17,7 +17,9 @@
  * by touch or through setChecked, reaches moveIndicator via onCheckedChanged. moveIndicator
  * unchecks the other button, scrolls the indicator's container under the chosen half and tells the
  * TabChangeListener. The buttons only react after setData is called with exactly two labels,
- * because setData is what attaches the check listener.
+ * because setData is what attaches the check listener. The chosen position is remembered and can
+ * be read with getCheckedPosition; after a layout that changes the header's size, the indicator is
+ * slid back under that tab without telling the TabChangeListener again.
  */
 public class CheckableHeadgroup extends RelativeLayout implements CompoundButton.OnCheckedChangeListener {
 
@@ -42,6 +44,8 @@
     View indicator;
     String[] labels;
     TabChangeListener tabListener;
+    // The tab the indicator was last moved to, 0 or 1, or -1 while none has been chosen.
+    int checkedPosition = -1;
 
     private void init(Context context) {
         ViewGroup view = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.checkable_headgroup, null);
@@ -70,20 +74,44 @@
      * 0 is the left tab and 1 the right; any other value does nothing.
      */
     private void moveIndicator(int curPos) {
-        int parentWidth = getWidth();
-        int width = indicator.getWidth();
-        int targetX = 0;
         if (curPos == 0) {
-            targetX = 0;
             RadioButton checkedButton = leftButton;
             rightButton.setChecked(false);
         } else if (curPos == 1) {
-            targetX = parentWidth / 2;
             RadioButton checkedButton = rightButton;
             leftButton.setChecked(false);
         } else
             return;
 
+        checkedPosition = curPos;
+        slideIndicator(curPos);
+        // The listener hears the new position only after the indicator has started moving.
+        if (tabListener != null)
+            tabListener.onTabChanged(curPos);
+    }
+
+    /**
+     * Scrolls the indicator's container so the indicator sits under the half for curPos, using
+     * the widths as they are now. Touches neither the buttons nor the TabChangeListener.
+     */
+    private void slideIndicator(int curPos) {
+        int targetX = indicatorTarget(curPos);
+        moveContainer.setVisibility(View.VISIBLE);
+        // dx is the distance from the current scroll to -targetX, the scroll value that places the
+        // indicator at targetX.
+        int dx = -targetX - moveContainer.getScrollX();
+        int sX = moveContainer.getScrollX();
+        moveContainer.smoothScrollBy(sX, dx);
+        invalidate();
+    }
+
+    /**
+     * The x position of the indicator for curPos: 1 is the right half, anything else the left.
+     */
+    private int indicatorTarget(int curPos) {
+        int parentWidth = getWidth();
+        int width = indicator.getWidth();
+        int targetX = curPos == 1 ? parentWidth / 2 : 0;
         // center the indicator within its half
         if (parentWidth / 2 > width) {
             // For example, with width 400 and an indicator of 100, each half is 200, so the
@@ -91,16 +119,18 @@
             // the right.
             targetX += (parentWidth / 2 - width) / 2;
         }
-        moveContainer.setVisibility(View.VISIBLE);
-        // dx is the distance from the current scroll to -targetX, the scroll value that places the
-        // indicator at targetX.
-        int dx = -targetX - moveContainer.getScrollX();
-        int sX = moveContainer.getScrollX();
-        moveContainer.smoothScrollBy(sX, dx);
-        invalidate();
-        // The listener hears the new position only after the indicator has started moving.
-        if (tabListener != null)
-            tabListener.onTabChanged(curPos);
+        return targetX;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A tab chosen before the first layout, or before a resize, was aimed using widths that
+        // no longer hold; slide the indicator back under it without notifying the listener again.
+        if (changed && (checkedPosition == 0 || checkedPosition == 1)
+                && moveContainer.getScrollX() != -indicatorTarget(checkedPosition)) {
+            slideIndicator(checkedPosition);
+        }
     }
 
     @Override
@@ -135,4 +165,12 @@
             }
         }
     }
+
+    /**
+     * Returns the tab the indicator was last moved to, 0 for left and 1 for right, or -1 while the
+     * indicator has not yet been moved to either tab.
+     */
+    public final int getCheckedPosition() {
+        return checkedPosition;
+    }
 }
